Preview and Excel output are sent under whatever arrives in the PrgId request parameter. If the caller leaves it out or sends it blank, the report goes out under an empty program ID and the file has no usable name. In that case both outputs should fall back to this screen's own program ID.

doPreview and doExcel both finish the same way. They read PrgId with Util.avoidNull(req.getParameter("PrgId")) and pass the result straight to dispatchPDF or dispatchExcel. avoidNull only turns a missing parameter into an empty string. So a request without PrgId, or with only spaces in it, still builds the whole report and then dispatches it under "" or "  ". The program ID is probably what names the downloaded PDF or workbook, so the user likely gets a file with no meaningful name. This servlet always serves the same report, AP0430, so the right ID is known here and need not come from the client.

I could repeat an if-block in both methods. Since both methods resolve the ID the same way, I prefer one small private helper next to getPara, which already collects the request parsing that preview, print and Excel share. The helper returns the parameter unchanged when it has content and "AP0430" when it is missing or blank. I compare on a trimmed copy but return the original string. That way any non-blank value a caller sends today goes through exactly as before, and only the broken cases change. doPrint does not dispatch a document and never reads PrgId, so it stays as it is. The empty-list checks that throw W00100 run before the ID is read, and they keep their order.

Examples: with PrgId absent, preview today calls dispatchPDF with "". With the helper it calls it with "AP0430". With PrgId=" " Excel today dispatches under " ", and afterwards under "AP0430". With PrgId=AP0430, or any other non-blank value, both paths pass that value through as they do now.

A test should cover three requests against preview and Excel: no PrgId, a whitespace-only PrgId, and an explicit one. It should check that the first two yield "AP0430" and the third is passed through unchanged. It should also check that an empty result still throws W00100 before any dispatch.

@@ -80,7 +80,7 @@
 
 		// 帳票を表示します。
 
-		String prgID = Util.avoidNull(req.getParameter("PrgId")); // プログラムID
+		String prgID = this.getPrgId(req); // プログラムID
 		super.dispatchPDF(req, resp, prgID, b);
 	}
 
@@ -132,8 +132,23 @@
 
 		// 帳票を表示します。
 
-		String prgID = Util.avoidNull(req.getParameter("PrgId")); // プログラムID
+		String prgID = this.getPrgId(req); // プログラムID
 		super.dispatchExcel(req, resp, prgID, b);
+	}
+
+	/**
+	 * A missing or blank PrgId falls back to this screen's own program ID, so the output is never
+	 * dispatched under an empty name. Any other value is passed through unchanged.
+	 *
+	 * @param req
+	 * @return プログラムID
+	 */
+	private String getPrgId(HttpServletRequest req) {
+		String prgID = Util.avoidNull(req.getParameter("PrgId"));
+		if (prgID.trim().length() == 0) {
+			return "AP0430";
+		}
+		return prgID;
 	}
 
 	/**
